The hex firmware parser works out the same record facts in several places, each with its own inline expression. These facts are the two-digit value of a character pair, a record's length field, whether a record is a data record, and how many characters follow a record head. Both the validating pass and the part reader size record bodies with the same formula, and the address and version parsing repeat the digit arithmetic. If one copy changes, the others can drift, and the two passes could disagree about where a record ends. Each fact should be expressed once, with parsing results unchanged.

The parser reads the same record layout in two passes. unpack validates the file, and readPart later hands out the decoded bytes. Both look at the character at index 8 of a nine-character head to decide whether the record is data. Both decode the length field from indices 1 and 2 with translateASCII2Hex. Both allocate a body buffer of lineLength * 2 + BYTE_NUM_CHECK_SUM + BYTE_NUM_CR_LF characters. checkHexFileContinuity decodes the same length field a third time for sLengthForCheck. The facts are identical, but they sit in seven spots as separate expressions.

The digit arithmetic is repeated at a lower level too. translateASCII2Hex already computes getNumericValue(first) * TEN_HEX + getNumericValue(second). The four-argument generateAddress spells out the same products with weights 16^3 down to 16^0. parseHardVersion and parseSoftVersion each write out the pair formula on their own. dataTransfer builds dataTemp from two getNumericValue calls split across two lines. None of these copies is wrong, but each is a place where someone could change one path and forget the others.

The risk that matters most is the body size. The validating pass and readPart must agree exactly on how many characters follow a head. Otherwise readPart would start its next read in the middle of a record even though unpack accepted the file. Today that agreement depends on two copies of one expression staying in sync.

My plan is to add three small private static helpers next to translateASCII2Hex. isDataRecord takes a head and tests index 8 against ASCII_ZERO. readRecordLength decodes indices 1 and 2 through translateASCII2Hex. recordBodyLength turns a data length into the character count that follows the head. The unpack loop condition and the readPart break test both go through isDataRecord. readPart negates it, which keeps its current != comparison. The two length decodes and sLengthForCheck use readRecordLength. Both buffer allocations use recordBodyLength. The comment in unpack about the buffer size stays accurate: 16 data bytes still need 16 * 2 + 2 + 2 = 36 characters. I reword it only so it refers to the shared sizing.

For the digit arithmetic, every hand-written pair becomes a translateASCII2Hex call. In dataTransfer the destination byte becomes the cast of translateASCII2Hex on the two source characters. parseSoftVersion decodes data[i + 6] and data[i + 7] through it, and parseHardVersion decodes data[i + 8] and data[i + 9]. Both methods stay protected with the same signatures. TableHexPartFileInputStream overrides both, so only their bodies may change. The subclass's own bodies are untouched, and it probably does not need translateASCII2Hex, since that stays private.

generateAddress needs a little algebra. I write it as translateASCII2Hex(high1, high2) * (TEN_HEX * TEN_HEX) + translateASCII2Hex(low2, low1). Expanded, (a*16 + b)*256 + c*16 + d equals a*4096 + b*256 + c*16 + d in plain int arithmetic. That holds even when getNumericValue returns -1 or a value above 15 for a stray character, so a malformed head still yields exactly the address it yields today. The doc comment's worked example shows the old digit-by-digit sum. I rewrite it as the pair form: '1','A' is 0x1A = 26 and '2','F' is 0x2F = 47, so 26 * 256 + 47 = 6703. That is the same result as before.

I considered a larger change where one method decodes a whole head into a small value object. Both passes already keep the raw head in a byte array, and checkHexFileContinuity and generateAddress take that array directly. A new type would spread further than this duplication warrants. Small static functions over the existing byte[] keep the call sites recognisable and allocate nothing.

Two examples show nothing moves. Take a head ":10011000" followed by 32 data characters, a checksum pair and CRLF. Today the length decodes as 1*16 + 0 = 16 and the body buffer is 16*2 + 2 + 2 = 36. The address is 0*4096 + 1*256 + 1*16 + 0 = 272, and index 8 is '0', so the record is data. After the change, readRecordLength gives 16 and recordBodyLength(16) gives 36. generateAddress gives 0x01 * 256 + 0x10 = 272, and isDataRecord is true. Now take the end-of-file record ":00000001FF". Index 8 is '1', so the unpack loop stops and readPart returns -1 on its first iteration, or the bytes gathered so far on a later one. Both behaviours stay the same.

Some things stay deliberately as they are. readPart still tests the type character before it looks at ret. Its handling of end of stream and its unchecked read of lineData stay as they are, because changing them is not part of removing duplication. The exception messages, the skip of BYTE_NUM_FILE_HEAD, and the order of the continuity, checksum and version steps in unpack are untouched.

A test should pin down the decoded output on a small known file. It should check getFileVersion, getEffectiveLength and getPartCount after unpack, and confirm that readPart returns the exact bytes in parts of eight records followed by -1. It should also check the same file through the table subclass, so its version offsets still apply. A file with a gap in addresses should still fail unpack, which exercises the rewritten generateAddress.

@@ -123,14 +123,14 @@
         int version = -1;
             // The loop ends at the first record whose type character is not '0', which marks the
             // end of the data section.
-            while (firstLine[8] == ASCII_ZERO) {
-                int lineLength = translateASCII2Hex(firstLine[1], firstLine[2]);
+            while (isDataRecord(firstLine)) {
+                int lineLength = readRecordLength(firstLine);
                 effectiveLength += lineLength;
                 // The data buffer is reused while consecutive records share a length and is
-                // reallocated otherwise. It holds two characters per data byte plus the checksum
-                // and line break, so 16 bytes need 36.
+                // reallocated otherwise. recordBodyLength sizes it the same way readPart does, so
+                // 16 bytes need 36.
                 if (previousLength != lineLength || hexData == null) {
-                    hexData = new byte[lineLength * 2 + BYTE_NUM_CHECK_SUM + BYTE_NUM_CR_LF];
+                    hexData = new byte[recordBodyLength(lineLength)];
                     previousLength = lineLength;
                 }
                 if (bis.read(hexData) == -1) {
@@ -177,6 +177,30 @@
     }
 
     /**
+     * True when the last type character of a record head, at index 8, is '0', which marks a data
+     * record.
+     */
+    private static boolean isDataRecord(byte[] head) {
+        return head[8] == ASCII_ZERO;
+    }
+
+    /**
+     * Decodes the length field at indices 1-2 of a record head into the number of data bytes the
+     * record carries.
+     */
+    private static int readRecordLength(byte[] head) {
+        return translateASCII2Hex(head[1], head[2]);
+    }
+
+    /**
+     * Number of characters that follow a record head: two per data byte, then the checksum pair
+     * and the line break. Both unpack and readPart size record bodies with it.
+     */
+    private static int recordBodyLength(int dataLength) {
+        return dataLength * 2 + BYTE_NUM_CHECK_SUM + BYTE_NUM_CR_LF;
+    }
+
+    /**
      * Checks that the address of this line follows the previous line's address and length.
      */
     private boolean checkHexFileContinuity(byte[] hexFileLineOne) {
@@ -188,7 +212,7 @@
             isContinuity = false;
         }
         sAddressForCheck = currentAddress;
-        sLengthForCheck = translateASCII2Hex(hexFileLineOne[1], hexFileLineOne[2]);
+        sLengthForCheck = readRecordLength(hexFileLineOne);
         return isContinuity;
     }
 
@@ -197,11 +221,11 @@
     }
 
     /**
-     * Builds a 16-bit address from four hex digits, most significant first: '1','A','2','F' gives
-     * 4096+2560+32+15 = 6703 = 0x1A2F.
+     * Builds a 16-bit address from four hex digits, most significant first, as a high and a low
+     * digit pair: '1','A','2','F' gives 0x1A*256+0x2F = 26*256+47 = 6703 = 0x1A2F.
      */
     private static int generateAddress(byte high1, byte high2, byte low2, byte low1) {
-        return Character.getNumericValue(high1) * (TEN_HEX * TEN_HEX * TEN_HEX) + Character.getNumericValue(high2) * (TEN_HEX * TEN_HEX) + Character.getNumericValue(low2) * TEN_HEX + Character.getNumericValue(low1);
+        return translateASCII2Hex(high1, high2) * (TEN_HEX * TEN_HEX) + translateASCII2Hex(low2, low1);
     }
 
     /**
@@ -258,11 +282,11 @@
      * six signature characters, while parseSoftVersion reads the first one.
      */
     protected int parseHardVersion(byte[] data, int i) {
-        return Character.getNumericValue(data[i + 8]) * TEN_HEX + Character.getNumericValue(data[i + 9]);
+        return translateASCII2Hex(data[i + 8], data[i + 9]);
     }
 
     protected int parseSoftVersion(byte[] data, int i) {
-        return Character.getNumericValue(data[i + 6]) * TEN_HEX + Character.getNumericValue(data[i + 7]);
+        return translateASCII2Hex(data[i + 6], data[i + 7]);
     }
 
     /**
@@ -281,9 +305,8 @@
      */
     private static int dataTransfer(byte[] source, byte[] destination, int startFrom, int destStartFrom, int byteOfReadLine) {
         for (int i = 0; i < byteOfReadLine; i++) {
-            int dataTemp = Character.getNumericValue(source[i * 2 + startFrom]) * TEN_HEX +
-                    Character.getNumericValue(source[i * 2 + startFrom + 1]);
-            destination[i + destStartFrom] = (byte) dataTemp;
+            destination[i + destStartFrom] = (byte) translateASCII2Hex(source[i * 2 + startFrom],
+                    source[i * 2 + startFrom + 1]);
         }
         return byteOfReadLine;
     }
@@ -329,7 +352,7 @@
             int ret = read(tempRead, 0, BYTE_NUM_LINE_HEAD);
             // A non-data record ends the data. The method returns -1 if nothing was gathered for
             // this part, otherwise the bytes gathered so far.
-            if (tempRead[8] != ASCII_ZERO) {
+            if (!isDataRecord(tempRead)) {
                 if (i == 0) {
                     return -1;
                 }
@@ -337,10 +360,10 @@
             }
             if (ret != -1) {
                 // the length field of the head gives how many data bytes this record holds
-                int lineLength = translateASCII2Hex(tempRead[1], tempRead[2]);
+                int lineLength = readRecordLength(tempRead);
                 // Reads the record's digits, checksum and line break in one go, so the next
                 // iteration starts at a record head. The checksum is not verified here.
-                byte[] lineData = new byte[lineLength * 2 + BYTE_NUM_CHECK_SUM + BYTE_NUM_CR_LF];
+                byte[] lineData = new byte[recordBodyLength(lineLength)];
                 read(lineData);
                 numOnThisPart += dataTransfer(lineData, destinationBuffer, 0, numOnThisPart, lineLength);
             }
